The video and screen-share segment events both record how long the segment lasted and how far into the call it falls, but they declare these fields separately and share no type for them. Code that only wants segment timing has to handle each event on its own. Make that timing readable in one way for both, without changing how either event is created or matched today.

VideoSegmentEnded and ScreenShareSegmentEnded each declare `durationMs: Long` and `timeIntoCallMs: Long`, and each extends CallLifecycleEvent directly. The names and types agree only by convention. Nothing in the type system says that both events describe a finished segment, and the two declarations sit apart, so one could drift from the other unnoticed. A consumer that totals segment time probably needs two branches with identical bodies, because a smart cast to one class says nothing about the other.

I put a sealed class, MediaSegmentEnded, between CallLifecycleEvent and these two events, with both timing properties abstract. Merging the two into one data class with a medium field would be shorter, but it would break every construction site and give screen shares a `framesDroppedPct` that they do not record. Moving the timing up into CallLifecycleEvent would be wrong too, since CameraFlipped has no duration to report. A sealed class suits the need because it inherits `callId` from CallLifecycleEvent and keeps the set of events closed. I also place ScreenShareSegmentEnded next to VideoSegmentEnded, so the shared parent and its two subclasses read as one group.

Take `VideoSegmentEnded("c1", 8000, 5000)` and `ScreenShareSegmentEnded("c1", 12000, 30000)`. At present, adding up their durations from a list of CallLifecycleEvent takes one `is` check per class before `durationMs` can be read. With the new parent, a single `is MediaSegmentEnded` check gives 8000 and 12000, so the total is 20000, and `timeIntoCallMs` gives 5000 and 30000 through the same check. The constructors keep their parameter order, and `framesDroppedPct` still defaults to null, so both expressions compile as they are. The generated equality, copy and toString functions still work from the same constructor properties.

Existing `when` expressions that name both concrete classes remain exhaustive, because the compiler looks through a nested sealed class to its subclasses. There is one new subtlety: a branch on MediaSegmentEnded also accepts any segment type that is added later, so such a `when` would keep compiling. The comment on CallLifecycleEvent promises a compile failure for every new subclass, so I narrow it to subclasses that no branch covers, and the new class documents the same point. Reflection over the direct sealed subclasses would now find the parent instead of the two events. I doubt that anything relies on that, but it still has to be checked. CallKilledReconciler builds an Ended event with APP_KILLED, and that event is not involved here.

A test should build one event of each kind, read `callId`, `durationMs` and `timeIntoCallMs` through MediaSegmentEnded, and compare them with the constructor arguments. It should also check that CameraFlipped is not a MediaSegmentEnded, and that a video segment created without `framesDroppedPct` still holds null there. An exhaustive `when` that names the two concrete classes is worth including as well, since its compiling is the proof that existing matches still hold.

@@ -10,8 +10,8 @@
 import com.seldezo.contacts.Contact
 
 /**
- * Being sealed, an exhaustive when over this type fails to compile once a new subclass is added,
- * so each such site must be updated.
+ * Being sealed, an exhaustive when over this type fails to compile once a new subclass is added
+ * that none of its branches covers, so each such site must be updated.
  */
 sealed class CallLifecycleEvent {
     abstract val callId: String
@@ -51,12 +51,30 @@
     ) : CallLifecycleEvent()
 
     // Video / media features
+    /**
+     * Timing shared by every finished media segment. A branch on this type also covers segment
+     * types added later; match on the subclasses to be forced to handle each one.
+     */
+    sealed class MediaSegmentEnded : CallLifecycleEvent() {
+        abstract val durationMs: Long
+        abstract val timeIntoCallMs: Long
+    }
+
     data class VideoSegmentEnded(
         override val callId: String,
-        val durationMs: Long,
-        val timeIntoCallMs: Long,
+        override val durationMs: Long,
+        override val timeIntoCallMs: Long,
         val framesDroppedPct: Double? = null
-    ) : CallLifecycleEvent()
+    ) : MediaSegmentEnded()
+
+    /**
+     * Unlike video segments, no frame-drop percentage is recorded here.
+     */
+    data class ScreenShareSegmentEnded(
+        override val callId: String,
+        override val durationMs: Long,
+        override val timeIntoCallMs: Long
+    ) : MediaSegmentEnded()
 
     data class CameraFlipped(
         override val callId: String,
@@ -75,15 +93,6 @@
     data class ReconnectFailed(
         override val callId: String,
         val reason: ReconnectFailureReason
-    ) : CallLifecycleEvent()
-
-    /**
-     * Unlike video segments, no frame-drop percentage is recorded here.
-     */
-    data class ScreenShareSegmentEnded(
-        override val callId: String,
-        val durationMs: Long,
-        val timeIntoCallMs: Long
     ) : CallLifecycleEvent()
 
     /**
